The photo item is shown in two appearances, a normal one and a dimmed one in which the second image is drawn at 0.35 alpha instead of 1.0. Today the binding knows nothing about this. Every caller writes the raw alpha numbers onto the second image itself, and nothing tells a caller which state an item is in. We want the binding to offer the dimmed appearance as an option: switch it on or off, ask whether it is on, and flip it. The two alpha values should live in one place. Existing callers that set the alpha directly must keep working unchanged.

The binding is a plain holder. It inflates the photo item layout, looks up the first image, the second image and the title text by ID, and hands them out as public final fields next to getRoot. It has no behaviour beyond lookup. The item does have a behavioural state, though, and it lives entirely in the callers. The adapter sets secondImage's alpha to 0.35f in one branch and to 1.0f in another. The tests read secondImage.getAlpha() and compare it against those same two literals. So the meaning of "dimmed" is copied as magic numbers into at least two places, and the one class that owns the view tree has no say in it.

The gap is that a caller can't say "dim this item" or ask "is this item dimmed". It can only poke a float into a child view and hope every other site uses the same float. If someone later picks 0.4f in one place, the adapter and the tests drift apart silently. I want the binding to carry this option, because it already holds the exact view whose alpha encodes the state.

I'll add two public constants, DIMMED_ALPHA at 0.35f and NORMAL_ALPHA at 1.0f. They are public so that the adapter and the tests can refer to them rather than repeating literals, though I am not touching those callers now. Next to getRoot I'll add setDimmed(boolean), which writes one constant or the other onto secondImage. I'll add isDimmed(), which reads the state back, and toggleDimmed(), which flips it and returns the new value. The toggle is worth having because the adapter's click and long-click handlers are the natural place to use it.

The main design question is where the state lives. One option is a boolean field in the binding, set by setDimmed. I'm rejecting that because the adapter already writes secondImage's alpha directly, and it will keep doing so until someone migrates it. A separate field would then disagree with what is on screen. A RecyclerView also reuses views, and bind may run again over a view that was already dimmed, so a field that starts out false would be wrong. Deriving the state from the view's alpha keeps a single source of truth, whatever code changed it last. So isDimmed returns whether secondImage.getAlpha() is below NORMAL_ALPHA. That leaves setDimmed as the only writer the binding adds, and it needs no constructor changes.

I compare against NORMAL_ALPHA rather than testing equality with DIMMED_ALPHA for two reasons. Exact float equality is fragile. And an alpha written by some other code, such as a fade animation resting at 0.6f, is still visibly dimmed. With "below full opacity", 0.6f reads as dimmed, and toggleDimmed from there restores 1.0f and returns false. That matches what the user sees. An alpha of exactly 1.0f is the only value that reads as normal. An alpha of 0f also counts as dimmed, which is acceptable for an invisible image.

Some values as examples. After inflate, the second image probably starts at the framework default alpha of 1.0f unless the layout sets otherwise, so isDimmed() gives false. Today a caller has to write secondImage.setAlpha(0.35f) and later compare getAlpha() with 0.35f. With the new methods, setDimmed(true) leaves getAlpha() at 0.35f and isDimmed() at true. A later toggleDimmed() sets 1.0f and returns false. In the second case, a view the adapter already set to 0.35f by hand is handed to bind. The new holder's isDimmed() reports true at once, with no extra sync.

Nothing else about the class changes. The lookup order, the labelled-break error path and its "Missing required view with ID: " message, the root cast and both inflate overloads all stay as they are. The existing field names and getRoot are untouched, so the adapter's field accesses and the tests' getAlpha assertions compile and behave as before. Both of those are public API that callers rely on. I'll also give secondImage a short doc comment saying that its alpha carries the dimmed state, and extend the class header so that it no longer describes the class as lookup only.

A test should pin down a few cases. Binding a freshly inflated item reports not dimmed. setDimmed(true) produces exactly DIMMED_ALPHA on secondImage, and setDimmed(false) produces exactly NORMAL_ALPHA. toggleDimmed returns the new state and flips it back on a second call. A view whose alpha was set to 0.35f before bind reports dimmed through a freshly bound holder. The existing assertions comparing against 1f and 0.35f can stay as they are; they now simply agree with the constants.

One thing that probably still needs checking when the adapter is migrated is whether its branches that change titleText and firstImage visibility always go together with the alpha change. If they do, the dimmed option could later cover them too. For now I'm keeping the option to the one property whose two values are evident, so that this stays a faithful wrapper rather than a guess at the adapter's full rules.

@@ -2,7 +2,8 @@
  * Binds the photo item layout, whose root is a PhotoRelativeLayout holding two rounded images and
  * a title text. inflate builds the view and delegates to bind. bind looks up the three children by
  * ID in order and either returns a holder with all of them set or throws, naming the first one
- * absent.
+ * absent. The holder also offers a dimmed appearance for the item, which lowers the second image's
+ * alpha; the dimmed state is kept in that view's alpha alone, so it survives rebinding a view.
  */
 package app.ui.binding;
 
@@ -18,10 +19,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoItemBinding {
+  /** Alpha given to secondImage while the item is dimmed. */
+  public static final float DIMMED_ALPHA = 0.35f;
+
+  /** Alpha given to secondImage while the item is shown normally. */
+  public static final float NORMAL_ALPHA = 1.0f;
+
   private final PhotoRelativeLayout root;
 
   public final RoundedImageView firstImage;
 
+  /** Its alpha carries the dimmed state; see setDimmed and isDimmed. */
   public final RoundedImageView secondImage;
 
   public final TextView titleText;
@@ -36,6 +44,27 @@
 
   public PhotoRelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Dims or restores the item by setting the second image's alpha to DIMMED_ALPHA or NORMAL_ALPHA.
+   * The state is not stored anywhere else, so a holder bound to a reused view reports whatever that
+   * view last showed.
+   */
+  public void setDimmed(boolean dimmed) {
+    secondImage.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+  }
+
+  /** Reports whether the second image is drawn below full opacity, whichever code lowered it. */
+  public boolean isDimmed() {
+    return secondImage.getAlpha() < NORMAL_ALPHA;
+  }
+
+  /** Flips the dimmed state and returns the new one. */
+  public boolean toggleDimmed() {
+    boolean dimmed = !isDimmed();
+    setDimmed(dimmed);
+    return dimmed;
   }
 
   public static PhotoItemBinding inflate(LayoutInflater inflater) {
